Detaching a request category for editing only releases the category itself. Unless the mapping happens to cascade the detach, its request kinds stay managed, so edits made to them on the copy reach the database at commit without going through the update. Detaching should release the category together with its kinds, with the kinds loaded. A category that is already detached should come back unchanged.

The detach method calls entityManager.detach on the category and returns it. Its comment expects a category "as findRequestCategory gives it", that is, with its kinds already loaded, because the copy is later edited and handed to updateRequestCategory. Nothing here detaches the RequestCategoryKindsEntity instances. Whether JPA cascades the detach to them depends on the mapping, which probably declares cascades for persist and merge, since addRequestCategory persists only the category. That is not guaranteed for detach. If the kinds stay managed, a change the caller makes to a kind on the copy is flushed at commit as ordinary dirty state. The update, which compares ids against the held category, never gets a say in it.

I will make detach do all of it itself. It loads the kinds, detaches each one, then detaches the category. Loading is the same step findRequestCategory does with its bare size() call, so I move that step into a small private helper that both methods use. Each method then states plainly that the kinds are loaded. Detaching a kind that a cascade has already detached does no harm, because JPA ignores detach on a detached entity. So the explicit loop is safe whatever the mapping says.

The work is wrapped in entityManager.contains(category). A category that is already detached, or was never managed, comes back as it was, the same as today. Touching its lazy kinds list outside the context could fail, and the guard avoids that. A non-entity argument still makes the entity manager throw IllegalArgumentException, as before. findRequestCategory keeps its result and its DataNotFoundException.

Take a managed category with kinds 3 and 7 in a mapping without a detach cascade. Today detach leaves kinds 3 and 7 in the context, and a change to kind 7 on the copy is written at commit. With the new code, contains(kind) is false for both after detach. A test should pin that down, and should check that calling detach on an already detached category returns the same instance without error.

@@ -43,7 +43,7 @@
 		if (category == null) {
 			throw new DataNotFoundException("No request category with id " + id);
 		}
-		category.getRequestCategoryKindsList().size();
+		loadKinds(category);
 		return category;
 	}
 
@@ -75,12 +75,26 @@
 	}
 
 	/**
-	 * The category (as findRequestCategory gives it), no longer managed.
+	 * The category with its request kinds loaded, both no longer managed. A category that is not
+	 * managed is returned as it is.
 	 */
 	@Override
 	public RequestCategoryEntity detach(RequestCategoryEntity category) {
-		entityManager.detach(category);
+		if (entityManager.contains(category)) {
+			loadKinds(category);
+			for (RequestCategoryKindsEntity kind : category.getRequestCategoryKindsList()) {
+				entityManager.detach(kind);
+			}
+			entityManager.detach(category);
+		}
 		return category;
+	}
+
+	/**
+	 * Loads the request kinds of the managed category.
+	 */
+	private static void loadKinds(RequestCategoryEntity category) {
+		category.getRequestCategoryKindsList().size();
 	}
 
 	/**
